The print host relies on the listener it registers with setOnLoadedListener to know when a device spec page can be printed. Today that listener fires as soon as the device image reports back, even if the header logo is still being fetched or the page's texts are not filled in yet. If it is registered after the image has reported, it never fires. The listener should fire once per filled page, only when all sections are filled and both images have reported, successfully or not. A listener registered on a ready page should be told immediately. Otherwise pages can print incomplete or wait forever.

The callback is the only sign a print host gets that this page is finished, so I start from what it means today. notifyLoaded is called from the listener on the device image load, and it invokes whatever getCallback returns. It asks nothing about the rest of the page. In effect the signal says that the device picture has reported, while a host is bound to read it as permission to print.

The first gap is the header logo. When the maker data has a logo path, the logo is fetched with ImageLoaderKt.loadUrl, which takes no listener here, so nobody learns when it arrives. That is a second remote image on the same printed page, with nothing tying its completion to the callback. If the device image wins the race, the host is released while the logo space may still be empty.

The second gap is timing inside initView. The device image load starts before tvDeviceSpecImageName and the spec table are filled, and bindTitle and bindDetailSections only run after bindDeviceSpecs. An image loader that already holds the picture in memory may well answer during the load call itself. Whether ours does still has to be checked, but nothing in these lines protects against it, and the callback would then run on a page without its title or detail sections.

The third gap is registration. setOnLoadedListener only stores the callback. If the image has already reported, notifyLoaded found null, skipped the call and left no trace, so the new listener waits for an event that has passed. The caller that builds this page sets the page counts to 1 and 1 and then commits the fragment transaction; where it registers its listener is something to check, but the order should not decide whether printing ever starts.

All three come from one cause: the page keeps no record of what is complete. I therefore want a small state object with three facts: the sections are filled, the device image has reported, the logo has reported. Readiness is all three together. Every event records its fact and then asks the same question, so the answer does not depend on which event comes last.

I considered a plain countdown of outstanding images. It is shorter, but a loader that reports twice for one image would lower it twice and release the page early. Separate flags make a repeated report harmless: the second finds its flag already set and does nothing. Because each flag flips only once, exactly one event completes the state, and the callback fires once for a filled page instead of on every device image report.

Another option is to move the device image load to the end of initView. That would cure the half-filled page but neither the logo race nor the late listener, and it would bury the guarantee in the order of the calls. Recording that the sections are filled as the last step of initView states the requirement directly and leaves the present binding order alone.

For the logo with a path I switch to ImageLoaderKt.loadUrlWithListener, called in the same shape the device image already uses, with null as its third argument. I should confirm that it displays a logo the same way loadUrl does. The branch without a path uses loadResource, which is given no listener, and the resource it receives may even be null. Nothing remote is pending there, so I count the logo as reported right after that call; otherwise a page with a bundled or unknown logo would never become ready.

A failed load must not block printing either. The present code ignores the loaded flag and notifies on every report, and I keep that attitude: a report counts whatever its value. One image that cannot be fetched then costs a blank spot, not a stuck print job. This depends on the loader reporting failures too, which the Boolean argument suggests and which is probably so; for the logo it is a new dependency, so it deserves a check.

The fragment can have its view created again, and initView then fills a fresh page. A report from an old load must not count towards the new view. So initView starts with a new state, each listener captures the state it was started under, and notifyLoaded ignores any state that is no longer the current one. Two booleans directly on the fragment could not tell an old report from a new one.

For late registration, setOnLoadedListener stores the callback and then, if a view exists, runs the same readiness check. An incomplete page does nothing and notifies later as usual; a complete one answers at once. The view check keeps a page whose view has been destroyed from claiming to be ready. A host should know that the call can now come back synchronously, and that replacing the listener on a ready page informs the new one as well. Passing null stays safe, since the callback is tested before it is invoked.

Take a page whose maker has the logo path "maker/logo.png", with a listener registered beforehand, where the device image reports first and the logo second. Under the present lines the listener runs at the device image's report, with the logo still under way, and the logo's arrival changes nothing. Under the new lines the device report sets one flag and the listener stays silent; the logo's report completes the state and the listener runs once. If the logo comes first, the outcome is the same one call, now made at the device image's report.

Now take a page whose logo is bundled and whose device image answers inside the load call. At present the listener runs before the image label is set. With the change, the bundled logo is counted while the header is bound, the device report leaves only the sections outstanding, and the single call comes after applyBackgrounds. If instead the listener is registered only after all this, today it gets zero calls, and afterwards it gets exactly one, during setOnLoadedListener.

Tests should pin down both arrival orders of the two images with a remote logo, expecting no call after the first report and one after the second. They should also cover a load that answers immediately, checking that the title is already set when the listener runs; a page without a logo path; a report of false; a doubled report; and a listener registered before and after readiness. A last case should recreate the view and deliver the old view's report, which must not release the new page. The comments that tie the callback to the device image alone become false, so they change too.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate reads that model into printInfo, and initView then fills the
  * header, the spec table, the title and four detail sections before styling the backgrounds. A
  * print host drives the page through the PrintPageView setters: page counters are only read when
- * the header binds, while setSubtitle also updates an already created view. When the device image
- * load reports back, the callback registered through setOnLoadedListener is invoked.
+ * the header binds, while setSubtitle also updates an already created view. The callback
+ * registered through setOnLoadedListener is invoked once the page is ready to print: initView has
+ * filled every section, and both the device image and the header logo have reported back. A
+ * callback registered on a page that is already ready is invoked at once.
  */
 package app.devicespec;
 
@@ -73,15 +75,57 @@
         ARG_DATA_KEY = "NEW_PRINT_DETAIL_MOBLE_DATA_KEY_" + COMPANION_NAME;
     }
 
-    // Called when the device image has finished loading; notifies the registered callback
-    private static final Unit notifyLoaded(DeviceSpecFragment deviceSpecFragment, boolean loaded) {
-        // The loaded flag is never consulted, so the callback runs on every report from the image
-        // listener, whatever its value.
+    // Called whenever the page may have become ready to print; notifies the registered callback
+    private static final void notifyLoaded(DeviceSpecFragment deviceSpecFragment, PageLoadState loadState) {
+        // A state left over from an earlier view says nothing about the current page, and an
+        // incomplete one means that some part of the page is still to come.
+        if (loadState != deviceSpecFragment.loadState || !loadState.isComplete()) {
+            return;
+        }
         Function0 cb = deviceSpecFragment.getCallback();
         if (cb != null) {
             cb.invoke();
         }
+    }
+
+    // Called when the device image load has reported back, whether or not it succeeded
+    private static final Unit onDeviceImageReported(DeviceSpecFragment deviceSpecFragment, PageLoadState loadState) {
+        // Only the first report counts, so a repeated one cannot notify the callback again.
+        if (!loadState.deviceImageReported) {
+            loadState.deviceImageReported = true;
+            notifyLoaded(deviceSpecFragment, loadState);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Called when the header logo has reported back, whether or not it succeeded
+    private static final Unit onLogoReported(DeviceSpecFragment deviceSpecFragment, PageLoadState loadState) {
+        if (!loadState.logoReported) {
+            loadState.logoReported = true;
+            notifyLoaded(deviceSpecFragment, loadState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Called at the end of initView, when every section of the page has its content
+    private static final void onSectionsFilled(DeviceSpecFragment deviceSpecFragment, PageLoadState loadState) {
+        loadState.sectionsFilled = true;
+        // Both images may have reported while initView was still running.
+        notifyLoaded(deviceSpecFragment, loadState);
+    }
+
+    /**
+     * Records which parts of one created view are finished. The parts may finish in any order, and
+     * the page is ready to print only when none is missing.
+     */
+    private static final class PageLoadState {
+        private boolean sectionsFilled;
+        private boolean deviceImageReported;
+        private boolean logoReported;
+
+        private boolean isComplete() {
+            return this.sectionsFilled && this.deviceImageReported && this.logoReported;
+        }
     }
 
     public static final class Companion {
@@ -113,6 +157,12 @@
      * while it is null.
      */
     private Function0 callback;
+
+    /**
+     * Progress of the current view. initView replaces it each time, so that an image report
+     * belonging to an earlier view cannot count towards the new one.
+     */
+    private PageLoadState loadState = new PageLoadState();
 
     /**
      * Resolved on first use because requireContext only works once the fragment is attached, and
@@ -322,9 +372,10 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivDeviceSpecDanmal");
         String imgUrl = image.getImgUrl();
         Intrinsics.checkNotNullExpressionValue(imgUrl, "getImgUrl(...)");
-        // The load listener reports back through notifyLoaded, which is how the host learns that
-        // the page's image has finished.
-        ImageLoaderKt.loadUrlWithListener(imageView, imgUrl, null, loaded -> notifyLoaded(this, (Boolean) loaded));
+        // The listener keeps the state of the view it was started for. The loaded flag is not
+        // consulted: a failed image counts as reported too, so it cannot hold up the print.
+        PageLoadState loadState = this.loadState;
+        ImageLoaderKt.loadUrlWithListener(imageView, imgUrl, null, loaded -> onDeviceImageReported(this, loadState));
         binding.tvDeviceSpecImageName.setText(image.getLabel());
         DeviceSpecInfoBinding deviceSpecInfoBinding = ((DeviceSpecBinding) getBinding()).deviceSpecInfo;
         deviceSpecInfoBinding.tvDeviceSpecOs.setText(deviceSpec.getOs());
@@ -387,7 +438,10 @@
         if (logoPath != null) {
             ImageView imageView = header.ivNewPrintHeaderLogo;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivNewPrintHeaderLogo");
-            ImageLoaderKt.loadUrl(imageView, buildLogoUrl(logoPath));
+            // The remote logo is part of the printed page, so the host has to wait for it just as
+            // it waits for the device image.
+            PageLoadState loadState = this.loadState;
+            ImageLoaderKt.loadUrlWithListener(imageView, buildLogoUrl(logoPath), null, loaded -> onLogoReported(this, loadState));
             return;
         }
         ImageView imageView2 = header.ivNewPrintHeaderLogo;
@@ -395,6 +449,9 @@
         String danmalMakerName = getPrintInfo().getDanmalMakerName();
         Intrinsics.checkNotNullExpressionValue(danmalMakerName, "getDanmalMakerName(...)");
         ImageLoaderKt.loadResource(imageView2, resolveLogoRes(danmalMakerName));
+        // Nothing remote is pending for a bundled logo, or for a maker without one, so the logo
+        // counts as reported right away.
+        onLogoReported(this, this.loadState);
     }
 
     private final void bindTitle() {
@@ -479,6 +536,8 @@
     @Override
     public void initView() {
         DeviceSpecBinding binding = (DeviceSpecBinding) getBinding();
+        // Must come before the binds, because the image loads they start report to this state.
+        this.loadState = new PageLoadState();
         // The header binds first and the detail sections after the spec table. The detail root's
         // background is cleared before the section backgrounds are applied.
         bindHeader();
@@ -487,6 +546,9 @@
         bindDetailSections();
         clearRootBackground();
         applyBackgrounds();
+        // Comes last, so that an image answering during the binds cannot release a page whose
+        // sections are still empty.
+        onSectionsFilled(this, this.loadState);
     }
 
     @Override
@@ -520,8 +582,13 @@
 
     @Override
     public void setOnLoadedListener(Function0 callback) {
-        // Replaces any earlier callback; only the most recent listener is invoked when the image
-        // loads.
+        // Replaces any earlier callback; only the most recent listener is invoked when the page
+        // becomes ready to print.
         setCallback(callback);
+        // A page that is already ready has no further report to wait for, so the new listener is
+        // told now. Without a view there is no page to print, and initView will notify later.
+        if (getView() != null) {
+            notifyLoaded(this, this.loadState);
+        }
     }
 }
